Every push sets the app icon badge to 1, whatever the server knows about how many items are unread. A push should be able to carry its own badge count in the extras, so the icon shows the real number. Pushes without a count should behave exactly as they do now.

Today showNotificationPush reads the "msg", "pictureURL" and "target" extras and then calls IconBadgeUtils.updateIconBadgeCount(context, 1). The comment there says the badge is set to 1 and not increased by one. So a server that sends several pushes, or knows the user has five unread items, cannot show that on the icon. The value is hard-coded, and nothing in the incoming intent can change it.

I want to read one more optional extra, "badge", next to the other three, and turn it into the count. All the existing extras are read with getStringExtra, so push payloads here are probably string maps. I read "badge" the same way and parse it, rather than using getIntExtra, which would quietly return the default for a string value. The parsing goes into a small static helper, getBadgeCount, placed beside getHttpUrl and checkNetworkState. That keeps showNotificationPush short and lets a test check the parsing on its own. I am not switching to incrementing the badge, because the current comment deliberately rules that out and the push sender is better placed to know the total.

Edge cases: a missing extra, blank text, text that is not a number, zero or a negative value all fall back to 1. That keeps today's behaviour for every push that does not send a valid count. Surrounding spaces are trimmed before parsing. The existing test calls only put "msg", "pictureURL" and "target", so they still get a badge of 1. A test should check that getBadgeCount gives 1 for null, "", "abc", "0" and "-2", and gives 3 for " 3 ".

Examples: with "badge" = "5", the current code sets the badge to 1 and the new code sets it to 5. With "badge" = "abc" or no badge extra at all, both versions set it to 1. The comment above the badge call changes to describe the new rule.

@@ -43,9 +43,11 @@
         String msg = intent.getStringExtra("msg");
         String pictureUrl = intent.getStringExtra("pictureURL");
         String target = intent.getStringExtra("target");
+        String badge = intent.getStringExtra("badge");
 
-        // The badge is set to 1, not increased by one.
-        IconBadgeUtils.updateIconBadgeCount(context, 1);
+        // The badge is set to the count the push carries in "badge", or to 1 when it carries no
+        // valid count; it is never increased by one.
+        IconBadgeUtils.updateIconBadgeCount(context, getBadgeCount(badge));
 
         ULog.e(TAG, msg + " : " + pictureUrl + " : " + target);
 
@@ -143,4 +145,15 @@
         if (url.startsWith("https://")) return url;
         return "http://" + url.replace("http://", "");
     }
+
+    static int getBadgeCount(String badge) {
+        // A missing, malformed or non-positive value falls back to 1.
+        if (badge == null) return 1;
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
